When a flow robot node is configured with a sceneId whose scene record no longer exists, the node only writes an error log and the flow carries on as if the scene had run. Administrators should be able to opt in, per node, to failing the node in that case so a misconfigured flow stops visibly. The config key for this is failOnMissingScene. Nodes that do not set it should keep the current behaviour.

The execute method parses the node config into a net.sf.json JSONObject and reads sceneId with getString. It asks the scenes service whether a SysModelingScenes record exists under that id. If the record exists, it builds a ScenesContext and calls doScenes. If not, the else branch logs "找不到业务场景的记录：…!请检查记录是否存在！" and the method returns normally. For a caller of execute, a node that points at a deleted or mistyped scene therefore looks exactly like a node that ran its scene. The workflow moves on, and any logic that depends on the scene's effects silently does not happen. The comment above the existence check says this directly.

For some deployments that silent pass is wanted, for example when scenes are optional. For others it hides a configuration error. So I want it to be a per-node choice, not a global change. The node config is already the per-node settings carrier, and the same raw text is later handed to FlowNodeUtil.buildBehaviorOrSceneContext. An extra key in that JSON fits naturally. I read it with optBoolean("failOnMissingScene", false), so configs that lack the key keep today's result. I read the flag once, before the existence check, next to the other config reads. I considered always throwing, but that would change behaviour for every existing flow, and the task asks for an opt-in. I also considered throwing a runtime exception. execute already declares throws Exception, though, and a plain Exception carrying the same message as the log line is the least surprising choice. How the engine reacts to the exception probably follows its existing handling of robot node failures, such as marking the node failed. That still has to be checked against the task engine, but this node does not need to know it.

In the failing case the error log stays, so the log output is unchanged whether or not the flag is set. I build the message once and use it for both the log and the exception. The exception text then matches the log exactly. The comment above the check becomes false with this change, so I rewrite it to describe both paths. The found-record path is untouched. Because optBoolean also accepts the string "true", a config written as text still works.

Two examples. With the config {"sceneId":"s1"} and no record s1, today the node logs the error and returns, and after the change it does exactly the same, because the flag defaults to false. With {"sceneId":"s1","failOnMissingScene":true} and no record, today the flag is ignored and the node logs and returns. With the change it logs the same message and then throws an Exception whose message is "找不到业务场景的记录：s1!请检查记录是否存在！".

A test should pin down three things. First, a missing record without the key still returns normally. Second, a missing record with the key true throws with that message. Third, an existing record with the key true still runs doScenes and does not throw.

@@ -66,8 +66,10 @@
         // the behavior node, the parsed config is not debug-logged here.
         JSONObject json = JSONObject.fromObject(getConfigContent(execution));
         IBaseModel mainModel=execution.getMainModel();
-        // A missing scene record is only logged as an error, so execute returns without running
-        // anything.
+        // A missing scene record is logged as an error. By default execute then returns without
+        // running anything; when the optional failOnMissingScene config flag is true it throws
+        // instead, so the flow stops rather than passing over a misconfigured node.
+        boolean failOnMissingScene = json.optBoolean("failOnMissingScene", false);
         if (getSysModelingScenesService().getBaseDao().isExist(SysModelingScenes.class.getName(), json.getString("sceneId"))) {
             SysModelingScenes sysModelingScenes = (SysModelingScenes) getSysModelingScenesService().findByPrimaryKey(json.getString("sceneId"));
             // The main model must be a ModelingAppModelMainBase or this cast throws.
@@ -77,7 +79,11 @@
             FlowNodeUtil.buildBehaviorOrSceneContext(getConfigContent(execution), null, scenesContext);
             getBizTriggerScenes().doScenes(scenesContext);
         }else {
-            logger.error("找不到业务场景的记录："+json.getString("sceneId")+"!请检查记录是否存在！");
+            String message = "找不到业务场景的记录："+json.getString("sceneId")+"!请检查记录是否存在！";
+            logger.error(message);
+            if (failOnMissingScene) {
+                throw new Exception(message);
+            }
         }
 
     }
